The show and hide branches of the card/detail-panel swap repeat the same fade-out, hide, show and fade-in sequence with the two views in opposite roles. Each branch also carries an end action that does nothing. The swap should be written once, so both directions always behave alike.

showChildView switches between a card's FoldingCell and its child_x detail panel. Both branches of its tf check run the same four steps. The view being hidden gets a 250 ms fade to alpha 0 and is set GONE. The view being shown is set VISIBLE and gets a 250 ms fade to alpha 1. Only the roles of fc and child_x differ. Each fade-out also attaches a withEndAction whose run method is empty, so it has no effect. Because the sequence is duplicated, a change to the duration, or a later move of the GONE into the end action, would have to be made twice. It would be easy to fix one direction and leave the other behind.

I want one private static helper that takes the view to hide and the view to show and performs those four steps. showChildView then passes fc and child_x in one order or the other depending on tf. The helper has to be static because showChildView is static and is reached from the static collapseAllCards. I thought about folding the tf flag into a single call, with a conditional choosing each argument. Two plain calls read more directly and keep the if/else that the doc comment describes. The empty end-action runnables go away, since they change nothing. The child_x click listener that follows the branches stays untouched, so a tap on the panel still returns to the fc that was passed in.

Nothing visible to callers changes. collapseAllCards(null), used by CardControlHomeAct, still goes through showChildView(false, currentFoldingCell). A null child_x or fc still throws at the first dereference, now inside the helper instead of the branch. For example, with tf true, fc fades to 0 and becomes GONE while child_x becomes VISIBLE and fades to 1. That is true before and after. With tf false, child_x fades out and goes GONE while fc becomes VISIBLE and fades in, again the same as before.

A test that opens a card and then collapses it should pin down that the cell and the panel end with opposite visibilities in each direction.

@@ -596,35 +596,9 @@
     private static void showChildView(final boolean tf, final FoldingCell fc)
     {
         if(tf)
-        {
-            fc.animate().alpha(0).setDuration(250).withEndAction(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-
-                }
-            });
-            fc.setVisibility(View.GONE);
-
-            child_x.setVisibility(View.VISIBLE);
-            child_x.animate().alpha(1).setDuration(250);
-        }
+            crossFade(fc, child_x);
         else
-        {
-            child_x.animate().alpha(0).setDuration(250).withEndAction(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-
-                }
-            });
-            child_x.setVisibility(View.GONE);
-
-            fc.setVisibility(View.VISIBLE);
-            fc.animate().alpha(1).setDuration(250);
-        }
+            crossFade(child_x, fc);
 
         child_x.setOnClickListener(new View.OnClickListener()
         {
@@ -634,6 +608,19 @@
                 showChildView(false,fc);
             }
         });
+    }
+
+    /**
+     * Hides one view and shows the other at once, fading the first out and the second in over
+     * 250 ms.
+     */
+    private static void crossFade(View hide, View show)
+    {
+        hide.animate().alpha(0).setDuration(250);
+        hide.setVisibility(View.GONE);
+
+        show.setVisibility(View.VISIBLE);
+        show.animate().alpha(1).setDuration(250);
     }
 
     private void setcurrentCell(FoldingCell fc)
